When the server sends back fewer audit rows than the visible range asked for, the data display is never told that it has reached the end. A pager attached to it can keep moving forward onto empty pages. I want an opt-in setting that lets the provider work out where the data ends from what each page returns. Paging should then stop at the real end, and existing users should keep today's behaviour.

Today onRangeChanged takes the visible range's start and length and passes them as INDEX and COUNT. In onSuccess it parses the JSON array into Audit rows and calls updateRowData(start, audits). Nothing on the success path touches the display's row count. Only onFailure calls display.setRowCount(0). The server reply carries no total. So unless something else sets a count, the display has no idea how many rows exist. Here is an example. Take length 20 and start 40, with the server returning 7 rows. Today those 7 rows are shown, but the count stays where it was. Moving on to start 60 issues another query, which returns an empty array. The result is updateRowData(60, []) and a blank page.

The reply does hold the information needed. If the server returns fewer rows than the COUNT it was asked for, the data ends at start plus the number of rows returned. In the example that gives 47, so setRowCount(47, true) should be called, and an exact count lets a pager disable its next button. When a full page comes back there may be more rows. The known count should then be raised to at least start plus the rows returned and marked inexact, so forward paging stays possible. If the display already reports a count at or above that figure, I leave it alone. Otherwise a caller's larger count, or a previously learned one, would be overwritten.

I make this an option that is off by default. The view creates the provider and configures it through setters: setAuditHost, setContext and setQueryParameters. So a boolean field with a getter and setter fits that pattern. It also leaves the current behaviour untouched for anyone who manages the row count themselves, for example from a separate count query. Always adjusting the count would silently change what existing displays show. I decided against deriving an end marker from the INDEX/COUNT parameters or asking the server for a total, because that would change the query protocol the server relies on.

Edge cases matter here. An empty array at start 0 gives an exact count of 0, which is correct. An empty array at a later start sets the exact count to start, so the pager snaps back to the true end. The display parameter is already used inside the anonymous callback in onFailure, so using it in onSuccess works the same way. The count logic belongs after updateRowData and inside the try, so it runs only once the parse has succeeded. A null result, or a reply that is not a JSON array, still skips it as before. The failure path keeps resetting to zero regardless of the flag. The existing comment about empty arrays stays true, and I add a comment describing the new step.

A test should pin down the following. With the flag on, a short page of 7 rows at start 40 with length 20 gives an exact count of 47. A full page of 20 rows at start 0 on a fresh display gives an inexact count of 20. A full page never lowers an existing larger count. With the flag off, the row count is unchanged after a successful load.

@@ -32,6 +32,12 @@
 	 */
 	protected HashMap<String, String> queryParameters;
 	protected AuditViewerCommunication auditViewerCommunication;
+	/**
+	 * When true, each successful page adjusts the display's row count: a page shorter than the
+	 * requested length marks the exact end of the data, and a full page raises the known count to
+	 * at least the last row loaded, left inexact. Off by default, leaving the row count untouched.
+	 */
+	protected boolean detectLastPage = false;
 
 	public AsyncAuditDataProviderBase(AuditViewerCommunication auditViewerCommunication, String base64Assertion) {
 		this.auditViewerCommunication = auditViewerCommunication;
@@ -127,6 +133,17 @@
 							
 						// An empty array still updates the page, with zero rows placed at start.
 						updateRowData(start, audits);
+						
+						// With last-page detection on, a short page tells the display where the data
+						// ends, and a full page keeps paging forward possible.
+						if (detectLastPage) {
+							int loaded = start + audits.size();
+							if (audits.size() < length) {
+								display.setRowCount(loaded, true);
+							} else if (display.getRowCount() < loaded) {
+								display.setRowCount(loaded, false);
+							}
+						}
 					
 					} catch (Exception e) {
 						SpiritDialogBoxInfoTextArea dialog = new SpiritDialogBoxInfoTextArea("Error", "Could not parse audit JSON response from Server - probably a 404 Error so check console and if your responding host is up and the URL is correct!");
@@ -199,4 +216,12 @@
 		this.base64Assertion = base64Assertion;
 	}
 
+	public boolean isDetectLastPage() {
+		return detectLastPage;
+	}
+
+	public void setDetectLastPage(boolean detectLastPage) {
+		this.detectLastPage = detectLastPage;
+	}
+
 }
